BackgroundWhileSendingOnlySchedulesAlarm is racy. It expects OnApplicationGoBackgroundFocus to arrive while the upload started by CachePackForUpload(..., true) is still running. Nothing holds that upload back, though, and the loopback server can answer it before the background call is made. The test then checks a different situation from the one it names, and may fail or pass by luck. The test should make sure the send is in flight when the app goes to background. It should also check that this one upload finishes cleanly.

The test in question caches one pack with a send request, calls OnApplicationGoBackgroundFocus straight away, and asserts that AlarmDelay is 620. Its own comment admits the weakness. The check is made "while the send from the line above may still run", and "may" is the operative word. The upload runs on its own thread against a real HTTP server on loopback. That server appends the body and answers at once. On a quiet machine the whole exchange can easily finish between the two calls.

When that happens, the background call sees a different state. Nothing is pending and no send is running. BackgroundSendsPendingAndSchedulesNoAlarmWhenDone shows what MicroNative does after a completed send with nothing left: no alarm, so AlarmDelay returns -1. The assertion of 620 then fails. A slightly different interleaving is also possible. The send thread may still be running but may not yet have taken the pack off the queue. What the background call does then probably depends on internal flags the test cannot see. The result varies with the scheduler, not with the code under test.

So the test needs a point where the upload is known to have started and known not to have finished. The test file already has everything required to build that, because it only needs the Java standard library. The idea is an endpoint inside the test that accepts the connection and reads the PUT. It then keeps its answer back until the test releases it. While the answer is held, MicroNative's send thread is blocked waiting for the response. That is exactly the "sending" state the test means to exercise.

I considered other routes the file suggests. One is to cache more packs so the send takes longer. That only widens the window and does not close it. Another is to point the upload at an unused port, as NoAnswerGivesTwoAttemptsAndKeepsPack does. That makes the send fail after connection problems instead of running. It would also change what the test checks: an upload that does complete, into packs.txt. Changing TestHost so the shared server delays answers would touch other files and slow every other test. A held endpoint used by this one test keeps the shared server as it is.

The endpoint becomes a small static nested class. It binds a ServerSocket to 127.0.0.1 on port 0 with a backlog of one, and starts a daemon thread that accepts a single connection. That thread reads header lines until the blank line and takes the length from the Content-Length header. It matches the header name with regionMatches ignoring case, which avoids any locale surprise from lower-casing. Then it reads that many bytes as the body and stores it in a volatile field. Next it counts down a "received" latch and waits on a "released" latch. Once released, it writes a minimal "HTTP/1.1 200 OK" response with a zero Content-Length and Connection: close. Try-with-resources closes both sockets.

One assumption is built in here. MicroNative's upload probably uses an ordinary fixed-length PUT that carries a Content-Length header, not chunked streaming. If no length header arrived, the length would stay 0 and the stored body would be empty. The body assertion would then fail loudly instead of passing by accident, so a wrong assumption would show up rather than hide.

Counting down "received" only after the body is read matters. The test waits on that latch with a ten second limit and asserts that it fired. Only then does it call OnApplicationGoBackgroundFocus. By that point the connection is open, the pack has been sent, and the response is held. MicroNative cannot have finished the send, so the 620 expectation holds by construction rather than by timing.

Take the single input "{\"n\":1}" as an example. Today there are two outcomes. If the loopback server answers before the background call, the alarm check reads -1 against an expected 620. If it answers after, the check reads 620. With the held endpoint, the background call always comes while the response is withheld, so AlarmDelay reads 620. The rounding in AlarmDelay absorbs the few milliseconds between scheduling and reading, as it does in the other tests.

After the alarm check, the test calls Release. This counts down the latch and joins the server thread, which sends the 200 and closes. Then TestHost.AwaitSend waits for MicroNative's send thread as before. At that point the test can pin down more than it does today. The held endpoint's body should be exactly "{\"n\":1}". Received() should be empty, since nothing went to the shared server in this test. TOSEND_PACK_ID should stand at 2, by the same counting that CachedPacksGoOutInOrderAndLeavePreferences relies on for two packs reaching 3. MA_MICROANALYTICS_PACK_1 should be gone. No "Connection problem" line should be logged under the MicroNative tag. That last check also gives some cover against the background call starting a second upload. Such a send would most likely reach a socket that is never accepted and is later closed, which should surface as a connection problem.

If the test fails before Release, the server thread stays parked on the latch or in accept. To avoid leaving it behind, the test object keeps the endpoint in a field, and a new @After method closes it when it is set. Close counts down the released latch and closes the listening socket, which ends a pending accept with an exception. It then joins the thread with a time limit. The serve method swallows that exception on purpose, and a comment says why. The test's own assertions report the real failure.

The class-level comment says every sending test reads packs.txt after AwaitSend. That is no longer true for this test, so I add a sentence about the held endpoint. The test's inline comment about checking "while the send may still run" becomes false as well, and I replace it with one that says the send is certainly in flight.

The supporting imports are standard. They are InputStream and OutputStream, InetAddress, ServerSocket and Socket, StandardCharsets, CountDownLatch and TimeUnit, plus org.junit.After and a static import of assertTrue. No other test changes. The shared server, Received, AlarmDelay and FireAlarm stay exactly as they are.

Edge cases I checked. The endpoint binds 127.0.0.1 explicitly, not the loopback address lookup, because the URL it hands out names that address. The first line read is the request line, which is not empty, so the header loop runs. If the peer closes early, ReadLine returns an empty string at end of stream and the loop ends without hanging. Joining with a ten second limit means that even a misbehaving run cannot stall the suite for long.

@@ -4,6 +4,8 @@
  * Activity, points UnityPlayer.currentActivity at it, and reads the default SharedPreferences and
  * the shadow AlarmManager. Uploads run on their own threads. A test that sends therefore calls
  * TestHost.AwaitSend before it reads packs.txt, where the server appends one line per PUT body.
+ * The one test that must act while a send is in flight uploads instead to a held endpoint in this
+ * class, which reads the PUT at once but answers only when the test releases it.
  * The preference counters and MA_MICROANALYTICS_PACK_n keys are the state the tests observe
  * between calls.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,11 +27,20 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -60,6 +72,8 @@
      * JUnit builds a new test object per test method, so each test gets its own MicroNative.
      */
     MicroNative micro = new MicroNative();
+    /** The held endpoint of a test that needs a send kept in flight, or null. */
+    HeldServer held;
 
     @BeforeClass
     public static void StartServer() throws Exception
@@ -75,6 +89,108 @@
     public static void StopServer()
     {
         server.destroy();
+    }
+
+    @After
+    public void CloseHeld() throws Exception
+    {
+        // Releases and closes a held endpoint that a failed test left waiting, so its thread ends.
+        if (held != null)
+        {
+            held.Close();
+        }
+    }
+
+    /**
+     * A loopback endpoint for one upload: it reads the PUT as soon as it arrives, then keeps the
+     * answer back until Release, so a test can act while the send is known to be in flight.
+     */
+    static class HeldServer
+    {
+        final ServerSocket socket;
+        final CountDownLatch received = new CountDownLatch(1);
+        final CountDownLatch released = new CountDownLatch(1);
+        final Thread thread;
+        volatile String body;
+
+        HeldServer() throws Exception
+        {
+            // Backlog 1 and a single accept: only the first connection is ever answered.
+            socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+            thread = new Thread(this::Serve, "HeldServer");
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        String Url()
+        {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/packs";
+        }
+
+        void Release() throws Exception
+        {
+            released.countDown();
+            thread.join(10000);
+        }
+
+        void Close() throws Exception
+        {
+            released.countDown();
+            socket.close();
+            thread.join(10000);
+        }
+
+        void Serve()
+        {
+            try (ServerSocket server = socket; Socket client = server.accept())
+            {
+                InputStream in = client.getInputStream();
+                int length = 0;
+                for (String line = ReadLine(in); !line.isEmpty(); line = ReadLine(in))
+                {
+                    if (line.regionMatches(true, 0, "Content-Length:", 0, 15))
+                    {
+                        length = Integer.parseInt(line.substring(15).trim());
+                    }
+                }
+                byte[] bytes = new byte[length];
+                int read = 0;
+                while (read < length)
+                {
+                    int count = in.read(bytes, read, length - read);
+                    if (count < 0)
+                    {
+                        break;
+                    }
+                    read += count;
+                }
+                body = new String(bytes, 0, read, StandardCharsets.UTF_8);
+                received.countDown();
+                released.await();
+                OutputStream out = client.getOutputStream();
+                out.write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+                out.flush();
+            }
+            catch (Exception e)
+            {
+                // Close ends a pending accept with an exception; the test then fails on its own
+                // checks, so there is nothing to report here.
+            }
+        }
+
+        /** Reads one header line without its line break; returns "" at the end of the stream. */
+        static String ReadLine(InputStream in) throws Exception
+        {
+            StringBuilder line = new StringBuilder();
+            for (int b = in.read(); b >= 0 && b != '\n'; b = in.read())
+            {
+                if (b != '\r')
+                {
+                    line.append((char) b);
+                }
+            }
+            return line.toString();
+        }
     }
 
     @Before
@@ -198,14 +314,26 @@
     @Test
     public void BackgroundWhileSendingOnlySchedulesAlarm() throws Exception
     {
-        micro.ClearAlarmAndInit(url);
+        // The upload goes to a held endpoint that has the whole PUT but withholds its answer, so
+        // the background call below certainly comes while the send still runs.
+        held = new HeldServer();
+        micro.ClearAlarmAndInit(held.Url());
         micro.CachePackForUpload("{\"n\":1}", true);
-        micro.OnApplicationGoBackgroundFocus();
-        // Checked before AwaitSend, while the send from the line above may still run, so the
-        // background call sets a 620 s alarm and sends nothing itself.
+        assertTrue(held.received.await(10, TimeUnit.SECONDS));
+        micro.OnApplicationGoBackgroundFocus();
+        // With the send in flight, the background call must set a 620 s alarm and send nothing
+        // itself.
         assertEquals(620, AlarmDelay());
-        TestHost.AwaitSend();
-        assertEquals(Arrays.asList("{\"n\":1}"), Received());
+
+        // Once answered, the one upload completes cleanly: the held endpoint got pack 1, the
+        // shared server got nothing, the counters moved past it and no attempt failed.
+        held.Release();
+        TestHost.AwaitSend();
+        assertEquals("{\"n\":1}", held.body);
+        assertEquals(Collections.emptyList(), Received());
+        assertEquals(2, prefs.getInt("TOSEND_PACK_ID", 1));
+        assertFalse(prefs.contains("MA_MICROANALYTICS_PACK_1"));
+        assertEquals(0, ShadowLog.getLogsForTag("MicroNative").stream().filter(log -> log.msg.startsWith("Connection problem")).count());
     }
 
     @Test
